The collision tests promise more than they check. The collide helper gives both axes a speed of 40 px/s "so the expected values show which axis the group changed". Yet no case asserts that the other axis kept its position and speed. A group that also nudged y on a side hit, or zeroed velocityX on a landing, would still pass.

Several other checks are loose too:
- the non-solid case accepts any non-null touched sprite;
- the fixed block's own position is never checked;
- the disabled case only checks that onCollide was skipped, not that the mover was left alone.

These checks should pin the real behaviour.

The test drives a 10x10 mover into a 20x20 block at (100, 0) for one step and checks the solid and non-solid responses. The helper sets velocityX and velocityY to 40 << 12 on purpose. Its comment says the expected values then show which axis the group changed. That only works if the untouched axis is also checked, and no assertion does that. The right case checks x, the flag and velocityX, but never y or velocityY. The down case checks y, velocityY and bounceOffset, but never x or velocityX. The left and up cases follow the same pattern.

So the suite has a real hole. Suppose a solid group resolved a side hit by pushing on both axes, or also cleared the vertical speed. The right case would still see x at 85 << 12, flag 8 and velocityX at -(10 << 12), and it would pass. The set-up was built to catch exactly that mistake, and the assertions ignore it.

The same looseness shows up elsewhere. In the non-solid case, assertNotNull(passThrough.touched) is met by any sprite at all. A group that reported the wrong partner, or the mover itself, would pass. In the solid cases the block is fixed, but nothing confirms that it stayed at 100 after the mover was pushed back. In the disabled case the comment says the sprite is skipped entirely, yet the only check is that the mover's touched is null. A group that skipped the callback but still pushed the mover out would pass.

I want the tests to state the whole contract for each case. My first idea is to repeat two asserts per axis in every case, but that buries the intent. Instead I add two small helpers next to block(). assertHorizontalKept takes a mover and a pixel x, and checks x equals that value shifted by 12 and velocityX is still 40 << 12. assertVerticalKept does the same for y and velocityY. The names say which axis a case expects to leave alone, and the 40 px/s starting speed lives in one place beside the helper that depends on it.

Another option is to have collide return both sprites so every case can inspect the block. That would change the helper's shape for all callers in the file. The last solid case already builds its own block and passes it in, so I reuse that pattern where the block matters. Those are the pass-through case and the pushed case.

In the solid test, right and left each gain assertVerticalKept(…, 0), since they start and end at y 0. Down and up each gain assertHorizontalKept(…, 105), since they move only vertically at x 105. The landing case already expects velocityY of 0 and bounceOffset of 0x1000. Now it also requires that velocityX is untouched at 40 << 12 and x is still 105 << 12. The final case keeps its assertSame on touched. It also checks that the fixed block still sits at x 100 << 12 and y 0 once the mover has been pushed from 95 back to 85.

Take the right-hand case as an example, with the mover going from 85 to 95 at y 0 and both speeds at 40 << 12. Today, a response that produced x 85 << 12, flag 8 and velocityX -(10 << 12), but also set velocityY to 0, would satisfy every assertion. With the new lines, assertVerticalKept(right, 0) requires y to be 0 and velocityY to be 40 << 12, so that response fails. A correct response, one that only touches the horizontal axis, passes exactly as before.

In the non-solid test I hold the block in a local named wall and replace assertNotNull with assertSame(wall, passThrough.touched). This tightens the check and loosens nothing: any value that passes assertSame would also have passed assertNotNull. The explicit x assertion at 95 << 12 and the zero-flag assertion stay. I add both keep-helpers, because a non-solid group "should only report the touch" and has no business changing either speed. I also assert that wall.x is still 100 << 12.

In the loose-block case, the block came from x 110 with prevY equal to its current y of 0, so the push is purely horizontal. I add that loose.y stays 0 and that still.y stays 0. I leave still.collisionFlags unchecked. Whether the fixed partner in a solid hit receives a flag is something the class may or may not do, and nothing in this file pins it down. Guessing it would invent behaviour rather than sharpen a check.

For the disabled block I keep the mover in a local so I can check more than touched. It should come out with flags 0, x 95 << 12 and y 0, and both speeds should still be 40 << 12. I also assert that the disabled block's own touched is null. The existing comment says onCollide is never called for a disabled sprite, and that applies to the sprite itself as much as to the mover.

The file header says a solid group pushes the sprite back and sets a side flag, and a non-solid group only reports the touch. I extend that sentence to say the axis not involved keeps its position and speed, so the header matches what the cases now enforce. The helper comment about the 40 px/s speeds stays true as written; it now has assertions behind it.

No existing assertion is removed or weakened, and assertNotNull becomes a stricter assertSame. The new expected values all follow from the inputs: positions that the collision axis does not reach, and the 40 << 12 speeds that the helper sets. No production code or shared name changes; the only additions are two private static helpers inside the test class.

@@ -2,8 +2,9 @@
  * Checks CollisionGroup's response to one mover and one block after a single 16 ms step (deltaTime
  * 65, which is (16 << 12) / 1000 in 12-bit fixed point). Box records the last sprite its onCollide
  * received, and collide builds a fresh group each time, so no case sees another's state. A solid
- * group should push the overlapping sprite back where it came from and set a side flag; a
- * non-solid group should only report the touch.
+ * group should push the overlapping sprite back where it came from and set a side flag, leaving
+ * the position and speed on the other axis exactly as they were; a non-solid group should only
+ * report the touch.
  */
 package engine;
 
@@ -52,6 +53,17 @@
         return block;
     }
 
+    // The axis a collision is not on must come out as it went in: same position, still 40 px/s.
+    private static void assertHorizontalKept(Box mover, int x) {
+        assertEquals(x << 12, mover.x);
+        assertEquals(40 << 12, mover.velocityX);
+    }
+
+    private static void assertVerticalKept(Box mover, int y) {
+        assertEquals(y << 12, mover.y);
+        assertEquals(40 << 12, mover.velocityY);
+    }
+
     @Test
     public void solidGroupPushesTheMoverBackOutOnTheSideItCameFrom() {
         // Came from the left: 85..95 was clear of the block at 100, 95..105 overlaps it. The test
@@ -61,10 +73,12 @@
         assertEquals(8, right.collisionFlags);
         assertEquals(85 << 12, right.x);
         assertEquals(-(10 << 12), right.velocityX);
+        assertVerticalKept(right, 0);
 
         Box left = collide(true, 125, 0, 115, 0, block());
         assertEquals(0x10, left.collisionFlags);
         assertEquals(125 << 12, left.x);
+        assertVerticalKept(left, 0);
 
         // Falling onto the top gives flag 2, vertical speed zeroed and bounceOffset 0x1000, which
         // is 1.0 in 12-bit fixed point.
@@ -73,22 +87,32 @@
         assertEquals(-15 << 12, down.y);
         assertEquals(0, down.velocityY);
         assertEquals(0x1000, down.bounceOffset);
+        assertHorizontalKept(down, 105);
 
         Box up = collide(true, 105, 25, 105, 15, block());
         assertEquals(4, up.collisionFlags);
         assertEquals(25 << 12, up.y);
         assertEquals(-(20 << 12), up.velocityY);
+        assertHorizontalKept(up, 105);
 
         Box block = block();
         assertSame(block, collide(true, 85, 0, 95, 0, block).touched);
+        // The fixed block does not give way; only the mover is put back.
+        assertEquals(100 << 12, block.x);
+        assertEquals(0, block.y);
     }
 
     @Test
     public void onlyTouchesAreReportedWhenNothingMayBePushed() {
-        Box passThrough = collide(false, 85, 0, 95, 0, block());
+        Box wall = block();
+        Box passThrough = collide(false, 85, 0, 95, 0, wall);
         assertEquals(95 << 12, passThrough.x);
         assertEquals(0, passThrough.collisionFlags);
-        assertNotNull(passThrough.touched);
+        // The touch is reported against the block itself, and neither speed is altered.
+        assertSame(wall, passThrough.touched);
+        assertHorizontalKept(passThrough, 95);
+        assertVerticalKept(passThrough, 0);
+        assertEquals(100 << 12, wall.x);
 
         Box loose = block();
         // The loose block came from x 110, to the right of the 95..105 mover, so it is the one put
@@ -106,10 +130,19 @@
         assertEquals(0x10, loose.collisionFlags);
         assertEquals(110 << 12, loose.x);
         assertSame(loose, still.touched);
+        // The push is purely horizontal, so neither sprite moves vertically.
+        assertEquals(0, loose.y);
+        assertEquals(0, still.y);
 
         Box off = block();
         off.enabled = false;
-        // A disabled sprite is skipped entirely, so onCollide is never called.
-        assertNull(collide(true, 85, 0, 95, 0, off).touched);
+        // A disabled sprite is skipped entirely: onCollide is never called on either side and the
+        // mover is neither pushed nor slowed.
+        Box ignored = collide(true, 85, 0, 95, 0, off);
+        assertNull(ignored.touched);
+        assertNull(off.touched);
+        assertEquals(0, ignored.collisionFlags);
+        assertHorizontalKept(ignored, 95);
+        assertVerticalKept(ignored, 0);
     }
 }
